Every doctor comment is sent as anonymous because the flag is fixed to "1", so a patient can never leave a comment under their own name. The screen that opens this one should be able to ask for a named comment. Anonymous stays the default when it does not ask.

The fragment keeps `anonymous` as a field set to "1". Nothing in the screen changes it, and onExecuting passes it unchanged to Api.get_doctor_comment_up with every comment. The activity copies its other inputs (doctor id, name, avatar, job title, cons_id) from the intent into the fragment's arguments through getInstance. The flag never came from the caller, so the screen that starts this activity has no way to request a non-anonymous comment.

The simplest fit is to carry the choice the same way as the other inputs. createFragment reads a boolean "anonymous" extra that defaults to true. getInstance puts it into the arguments, and initData turns it into the string the API expects. I keep the existing five-argument getInstance and have it delegate with true, so any code that builds the fragment directly still behaves as before. I also considered adding a switch on the screen itself. That would need a new view in the layout, which is a larger step. Letting the caller decide is enough for now and keeps the layout untouched.

For the non-anonymous value I send "0". This is probably the natural counterpart of "1", but the server side still has to be checked for it. The default path does not change at all. The place that opens this activity builds a plain Intent, and it probably does not set the extra today. It therefore keeps getting "1". getBoolean on the arguments also defaults to true, so a fragment created with old arguments still sends "1". The field comment becomes false once the value depends on the caller, so it needs to be mended. The comment in createFragment should mention the new default.

Two examples. Today, an intent with the extra "anonymous" set to false still sends "1". With the change it sends "0". An intent without the extra sends "1" both before and after. A test should start the activity with the extra set to false, submit a comment of at least 10 characters, and check that the request carries "0". It should also check that omitting the extra still sends "1".

@@ -36,9 +36,9 @@
     @Override
     protected Fragment createFragment(Bundle savedInstanceState) {
 
-        // cons_id falls back to 0 when the intent lacks it. The fragment is kept so that onSubmit
-        // can reach it.
-        return mDoctorCommentUpFragment = DoctorCommentUpFragment.getInstance(getIntent().getStringExtra("d_userid"), getIntent().getStringExtra("d_username"), getIntent().getStringExtra("avatar"), getIntent().getStringExtra("job_title"), getIntent().getLongExtra("cons_id", 0));
+        // cons_id falls back to 0 and anonymous to true when the intent lacks them. The fragment is
+        // kept so that onSubmit can reach it.
+        return mDoctorCommentUpFragment = DoctorCommentUpFragment.getInstance(getIntent().getStringExtra("d_userid"), getIntent().getStringExtra("d_username"), getIntent().getStringExtra("avatar"), getIntent().getStringExtra("job_title"), getIntent().getLongExtra("cons_id", 0), getIntent().getBooleanExtra("anonymous", true));
     }
 
     /**
@@ -51,6 +51,10 @@
     public static class DoctorCommentUpFragment extends LoadFragmentNormal<Object[]> implements RatingBar.OnRatingBarChangeListener {
 
         public static DoctorCommentUpFragment getInstance(String d_userid, String d_username, String avatar, String job_title, long cons_id) {
+            return getInstance(d_userid, d_username, avatar, job_title, cons_id, true);
+        }
+
+        public static DoctorCommentUpFragment getInstance(String d_userid, String d_username, String avatar, String job_title, long cons_id, boolean anonymous) {
             DoctorCommentUpFragment f = new DoctorCommentUpFragment();
             Bundle data = new Bundle();
             data.putString("d_userid", d_userid);
@@ -58,6 +62,7 @@
             data.putString("avatar", avatar);
             data.putString("job_title", job_title);
             data.putLong("cons_id", cons_id);
+            data.putBoolean("anonymous", anonymous);
             f.setArguments(data);
             return f;
         }
@@ -69,7 +74,8 @@
         private String d_userid;
         private TextView tv_content;
         /**
-         * Sent as the anonymous flag with every comment, since nothing in this screen changes it.
+         * Sent as the anonymous flag with every comment: "1" unless the arguments ask for a named
+         * comment, then "0". Set in initData.
          */
         private String anonymous = "1";
 
@@ -86,6 +92,7 @@
             super.initData();
             d_userid = getArguments().getString("d_userid");
             cons_id = getArguments().getLong("cons_id");
+            anonymous = getArguments().getBoolean("anonymous", true) ? "1" : "0";
 
         }
 
